A song's duration is only available as the raw text the server sends, so every screen or feature that needs it has to work out the format itself. Nothing turns it into a number of seconds for progress bars, sorting or totals. Nothing gives it one consistent display form either, whether it comes as plain seconds, "m:ss" or zero-padded "hh:mm:ss". The song model should be able to report its duration in whole seconds, say when that duration is unknown, and give a tidy display string. The JSON it reads and writes must not change.

Right now the duration lives in the field named Duration, a String filled by Gson from the "Duration" key. It comes back unchanged through getDuration and is overwritten by setDuration. The class never looks inside it. The only numeric duration it offers is getStreamDuration, and that always returns 0. So the model has no way to say how long a song is as a number. Any caller that wants seconds has to parse the string itself, and probably each one does it a little differently, or not at all.

The display side has the same gap. If the text arrives as "00:03:25", that is exactly what a caller gets, leading zero hours included. No single place turns it into a normal short form like "3:25". The cause is simple: the model keeps server text as it came and offers nothing derived from it. The fix belongs here, because this class owns the field and already builds other derived values from its own data, such as the stream URL and the offline path from the id.

I can't be sure of the exact format the server uses, and probably not every endpoint sends the same one. The parser therefore has to be tolerant but strict about junk. It accepts one to three colon-separated fields, read as seconds, minutes:seconds, or hours:minutes:seconds. It also drops a fractional part on the last field, which timespan-style serialisers often emit as "00:03:25.5000000". Every field must be plain ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because that one would accept digits from other scripts. Any field after the first must be below 60, so "3:75" is rejected rather than quietly read as 4:15. Empty fields, from text like "3:" or ":25", are rejected too. So is more than three fields.

Unreadable text needs a clear answer. I'll return a public sentinel, UNKNOWN_DURATION, equal to -1. Throwing is wrong because missing or odd server data is normal and should not crash a list row. Returning 0 is wrong because it can't be told apart from a real zero-length track, and a progress bar would treat it as finished. A small convenience, hasKnownDuration, wraps the sentinel check so callers don't have to compare against -1 themselves.

The formatted string follows the usual player style: "m:ss" below an hour and "h:mm:ss" from an hour up. I use String.format with Locale.US so the digits never come out localised. That means a new java.util.Locale import. The actual formatting is a public static formatDuration(int). That way a caller holding only a number of seconds, such as a playlist total, can format it the same way without needing a Song. Negative input is clamped to 0, in line with the clamping the class already does in setOfflinePlaylistId and setOfflineAlbumId. If the duration can't be read, getFormattedDuration hands back the raw Duration text, or null if it was null. A caller that showed getDuration before then shows the same thing it always did.

I'm deliberately not storing the parsed value in a field. SongContextFragment serialises the whole song with new Gson().toJson, and any new instance field would appear in that JSON. That would change a bundle that is later read back. Static constants are skipped by Gson by default, so the new constants are safe. Parsing a few characters on demand is cheap enough, and it also means setDuration needs no extra logic to keep anything in step.

I also leave getStreamDuration alone. It is part of ISong, and its comment says it is always 0 for this class. Other code and the OfflineSong subclass probably depend on that contract, and its unit isn't stated where I can check it. Changing it would quietly change player behaviour. Instead I extend its comment to point readers at the new seconds method for the catalogue duration. The comment stays true and becomes more useful.

getDuration and setDuration stay exactly as they are. The Duration field keeps its name, its @SerializedName("Duration") and its @Expose. The JSON read from the server and the JSON written for bundles are unchanged. The new methods are plain public methods on Song rather than ISong overrides. Adding them to the interface would force every other implementation to follow, and that interface belongs to the player core, not to this app. OfflineSong extends Song, so it inherits all of this for free.

Overflow is the one numeric edge to watch. A single field is parsed with Integer.parseInt, and a NumberFormatException from a huge digit string is caught and treated as unreadable. The running total is kept in a long and checked against Integer.MAX_VALUE before it is narrowed. That way a long hours value can't wrap into a negative number that looks like the sentinel, or into a nonsense positive one. Leading and trailing whitespace on the whole string is trimmed. Whitespace inside a field, as in "3 : 25", counts as junk.

Here are some examples. Take Duration = "00:03:25". Today getDuration returns "00:03:25" and getStreamDuration returns 0. With the new code, getDurationSeconds gives 0·3600 + 3·60 + 25 = 205, and getFormattedDuration gives "3:25". For Duration = "205", the seconds are 205 and the display is also "3:25". For "01:02:05", the seconds are 3725 and the display is "1:02:05". For "00:03:25.5000000", the fraction is dropped and the result is 205 again.

Now some unreadable inputs. With Duration = "abc", today's callers get "abc". The new seconds method returns -1, hasKnownDuration is false, and getFormattedDuration still returns "abc". With Duration = null, the seconds are -1 and the display is null, the same as getDuration. "3:75" gives -1 because the seconds field is 60 or more, and "1:2:3:4" gives -1 because it has four fields.

The class header comment lists what the model keeps and builds. I'll add a sentence that the raw Duration text can also be read as seconds or as a normalised display string. I'll also document the accepted formats on the Duration field itself, so the next reader sees the rules right where the value is declared.

A unit test should pin down the parsing table. That means plain seconds, "m:ss", zero-padded "hh:mm:ss", the fractional suffix, and whitespace around the text. The rejects are null, empty, "3:", ":25", "3:75", four fields, non-ASCII digits, negatives like "-5", and an over-long digit string. Each reject must give UNKNOWN_DURATION, never an exception. formatDuration needs its own checks at 0, 59, 60, 3599, 3600 and a negative input. Last, a round trip through Gson should show that the JSON of a Song with a duration is byte-for-byte what it was before, which proves no state was added.

@@ -2,8 +2,9 @@
  * Song model read by Gson from server JSON and used by the player through ISong. It also keeps
  * local state: offline playlist and album ids, a local image file name, a resized image URL that
  * is set only once, and a personal-area flag. The stream URL and the offline file path are both
- * built from the id. Equality is by id, both against other songs and against checkable wrappers of
- * songs.
+ * built from the id. The raw Duration text can also be read as a number of seconds or as a
+ * normalised display string. Equality is by id, both against other songs and against checkable
+ * wrappers of songs.
  */
 package il.co.calvano.musix.UI.models.song;
 
@@ -18,6 +19,7 @@
 import il.co.calvano.musix.UI.util.old.OldSongPreference;
 
 import java.io.File;
+import java.util.Locale;
 
 import music.tele2.ru.playercore.model.IArtist;
 import music.tele2.ru.playercore.model.ICheckableSong;
@@ -29,6 +31,14 @@
     public static final String SONG = "Song";
 
     /**
+     * Returned by getDurationSeconds when the Duration text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Set only by loadOnceResizedImageURL, and kept after its first non-null value.
      */
     private String resizedImageUrl;
@@ -44,6 +54,11 @@
     @SerializedName("ImageUrl")
     @Expose
     private String imageURL;
+    /**
+     * Raw duration text as sent by the server, kept unchanged. getDurationSeconds and
+     * getFormattedDuration read it as plain seconds ("205") or as colon-separated fields such as
+     * "3:25" or "00:03:25".
+     */
     @SerializedName("Duration")
     @Expose
     private String Duration;
@@ -228,6 +243,48 @@
     @Override
     public void setDuration(String Duration) {
         this.Duration = Duration;
+    }
+
+    /**
+     * @return The Duration as a whole number of seconds, or UNKNOWN_DURATION when it is missing
+     * or cannot be read
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(Duration);
+    }
+
+    /**
+     * @return Whether the Duration can be read as a number of seconds
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * @return The Duration as "m:ss", or "h:mm:ss" from one hour up; the raw Duration text, which
+     * may be null, when it cannot be read
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return Duration;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds the way getFormattedDuration does, for example 205 as "3:25"
+     * and 3725 as "1:02:05". Negative values are treated as 0.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds < 0 ? 0 : totalSeconds;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -353,7 +410,7 @@
 
     @Override
     public int getStreamDuration() {
-        // Always 0 for this class.
+        // Always 0 for this class; getDurationSeconds reads the catalogue Duration instead.
         return 0;
     }
 
@@ -387,4 +444,68 @@
     public int getSearchType() {
         return SearchAdapterItemType.SONG;
     }
+
+    /**
+     * Reads duration text of the form "ss", "m:ss" or "h:mm:ss". A fractional part on the last
+     * field, as in "00:03:25.500", is dropped. Returns UNKNOWN_DURATION for null or empty text,
+     * more than three fields, empty or non-numeric fields, and minutes or seconds of 60 or more
+     * after the first field.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        int last = parts.length - 1;
+        int dot = parts[last].indexOf('.');
+        if (dot >= 0) {
+            parts[last] = parts[last].substring(0, dot);
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return The field as a non-negative number, or -1 when it is empty, holds anything but
+     * ASCII digits, or is too large for an int
+     */
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
